The attach dialog leaves the user stuck in two situations. When the selected attach mode is not selectable, confirming the dialog does nothing at all: no message, no hint what to do next. And when the page fails while the dialog is being hidden, the window stays on screen, because the failure cuts the hide short. A refused confirmation should tell the user that the mode cannot be opened and what to try, with the dialog still open. Hiding should always take the window away, while the failure still reaches the caller. Everything else stays as it is.

The dialog has two points where something can go wrong and the user is left with nothing to act on. One is applySize, which asks the page whether the selected attach mode is selectable and only then passes on to the inherited method. The other is setVisible, which calls into the page several times before it hands the request to the superclass. Both belong to the same concern: when the dialog cannot do what was asked, the user should know it and should still be able to get out.

In applySize the refusal is a bare if without an alternative. If isSelectable() returns false, the method simply ends. From the outside that looks like a dead button. The OK button is driven by the page's openEnabled property, while the check here is a separate question, so the two can probably disagree: OK is enabled, the user presses it, and nothing happens. The page's own action events also apply the dialog, as the comment at the top says, so the same silence can meet a user who confirms from within the page.

In setVisible the trouble is the order. For a hide, the present code runs selectPanel.onHide(), then selectPanel.setActive(false), and only then super.setVisible(on). An unchecked exception from either of the first two leaves the method before the superclass is reached. The window then remains, and each further attempt to close it by this path runs into the same call again. If the dialog is modal, which is probable for one with an OK button, that blocks the rest of the frontend too.

For the refusal I show a warning through JOptionPane, with the page as parent so that it appears over the dialog. The page is a Swing component, so it can serve as a parent directly. The text says that the selected attach mode cannot be opened as it is set up now and suggests completing the selection or choosing another mode. It stays general on purpose. Only a boolean comes back from isSelectable(), and guessing a cause, for instance a missing session, could be plain wrong for a mode that does not need one.

Disabling OK after a refusal would be the other obvious answer, since the button is already switched from here. I decide against it. The button would then stay grey until the page sends another openEnabled event, and nothing guarantees that one follows if the page believes its state is already open. The user would be stuck in a new way, and still without an explanation. The message leaves the button state alone.

For the hide I wrap the two page calls in a try and put super.setVisible(false) in the finally. I do not catch the exception. Swallowing it would hide a defect in one of the attach modes, and this class has no way to judge how serious it is. So the window goes away and the exception still travels to whoever asked for the hide. If onHide() fails, setActive(false) is skipped, exactly as now; the next show calls setActive(false) anyway.

The show path keeps its order: reset the open state, disable OK, onShow(), setActive(false), then the superclass call. I do not give it the same protection, because opening a dialog whose page failed to prepare itself would be worse than not opening it. Since setActive(false) now stands in both branches instead of after them, the comment there needs a small rewording, and the comment at the top gains a sentence on each of the two behaviours.

Two inputs show the difference. Take a mode for which isSelectable() returns false: at present applySize() returns with no visible effect, and afterwards the warning appears, the inherited applySize() is still not called, and the dialog remains open. Take setVisible(false) with an onHide() that throws an IllegalStateException: at present the superclass is never told to hide, and afterwards it receives setVisible(false) and the caller still gets the same IllegalStateException. With a selectable mode and a page that hides cleanly, the calls and their order are the same as before.

One thing still has to be checked: whether any attach mode already puts up its own message inside isSelectable(). Its name suggests a plain query, but if one did, the user would see two messages in a row, and the one in the mode would be the better place to keep.

A test should pin down that a refused apply reports exactly once and does not reach the inherited method, and that a selectable mode applies without any report. I put the message into a small protected method so that a test can override it instead of facing a modal window. For hiding, a page that throws from onHide() and one that throws from setActive(false) should each end with the window hidden and the exception delivered.

@@ -3,6 +3,9 @@
  * the OK button, and its action events apply the dialog. Queries for status, session, filter,
  * agent settings and recording go to the page. createButtons creates the page and addListeners
  * then registers on it, so the page exists first.
+ *
+ * Applying an attach mode that is not selectable shows a message and leaves the dialog open.
+ * Hiding always takes the window away, even if the page fails while it is being hidden.
  */
 package com.zendeno.frontend.attach.containers;
 
@@ -18,9 +21,15 @@
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class SessionAttachPanel extends AttachPageBase implements ActionListener {
+
+    private static final String NOT_SELECTABLE_TITLE = "Attach";
+    private static final String NOT_SELECTABLE_MESSAGE =
+        "The selected attach mode cannot be opened as it is set up now.\n" +
+        "Complete the selection, or choose another attach mode.";
 
     private AttachTabs selectPanel;
 
@@ -92,17 +101,25 @@
     public void setVisible(boolean on) {
         if (on) {
             // On show the page's open state is reset and OK is disabled before the page is shown,
-            // so OK waits for a fresh openEnabled event. Both branches then call setActive(false),
-            // which still runs the current panel's onActivate.
+            // so OK waits for a fresh openEnabled event. Both branches call setActive(false) after
+            // that, which still runs the current panel's onActivate.
             selectPanel.resetOpenEnabled();
             getOkButton().setEnabled(false);
             selectPanel.onShow();
+            selectPanel.setActive(false);
+            super.setVisible(true);
         }
         else {
-            selectPanel.onHide();
+            // A failure in the page must not keep the window on screen, where the user could not
+            // get rid of it. The exception is not caught, so it still reaches the caller.
+            try {
+                selectPanel.onHide();
+                selectPanel.setActive(false);
+            }
+            finally {
+                super.setVisible(false);
+            }
         }
-        selectPanel.setActive(false);
-        super.setVisible(on);
     }
 
     public AgentSettings getAttachInfo() {
@@ -115,10 +132,26 @@
 
     @Override
     protected void applySize() {
-        // Applying is skipped unless the selected attach mode reports itself selectable.
-        if (selectPanel.isSelectable()) {
-            super.applySize();
+        // Applying is refused unless the selected attach mode reports itself selectable. The dialog
+        // stays open in that case, so the user is told about it and can change the selection.
+        if (!selectPanel.isSelectable()) {
+            showNotSelectable();
+            return;
         }
+        super.applySize();
+    }
+
+    /**
+     * Tells the user that the selected attach mode cannot be opened. Called each time applying
+     * the dialog is refused; the state of the page and of the OK button is left as it is.
+     */
+    protected void showNotSelectable() {
+        JOptionPane.showMessageDialog(
+            selectPanel,
+            NOT_SELECTABLE_MESSAGE,
+            NOT_SELECTABLE_TITLE,
+            JOptionPane.WARNING_MESSAGE
+        );
     }
 
 }
